When the page lookup for a path request fails, the app only writes a log line and the user sees nothing happen. This also hits article teasers whose redirect resolves to a page: if that page cannot be looked up, the tap is lost, although a redirect that fails to resolve does open the article screen. A teaser tap should end on the teaser's article in both cases. For path requests with no such alternative, the UI should be able to learn which request led nowhere, so that it can tell the user. Successful navigation must stay as it is.

The path variant of navigate launches a coroutine, asks articleRouteUseCase for the page and emits a route only when the lookup succeeds. When it fails, the exception goes to AppLog.d together with the request, and that is the end of it. Neither routeEvents nor any other LiveData changes, so an observer cannot tell a failed lookup from one that is still running.

The teaser variant shows why this matters. When redirectResolver itself fails, the onFailure branch emits an ArticleDetailDestination for the teaser's articleId, and its log message even says that the app will attempt to launch the article screen. When the redirect resolves to a ProcessedInfo.PageInfo, however, the work is handed to navigate with a new NavigationRequest, and that request holds only pagePath and the teaser title. The articleId is lost at that point, so a failing page lookup has nothing to fall back on.

So there are two needs with one cause: a failed lookup has no outcome. Where the caller knows a sensible alternative, that alternative should be taken. Where it does not, the failure should at least be observable. I give navigate an optional fallback of type Destination2, with null as its default, and I add a LiveData called unresolvedRequests that receives the request when the lookup fails and there is no fallback.

I considered putting the fallback into NavigationRequest itself, but that type lives in another file and describes what is asked for, not what to do when it fails. I also considered always emitting some general route, such as the news destination, after a failure. That would move users away from the screen they are on because a section header could not be resolved, which is worse than staying put. Letting the screen decide how to report the failure is the milder choice.

Another possibility is to make the lookup a suspending function that returns a route or null, and to let the teaser code choose between that and the article. It would work, but it would either duplicate the mapping from Destination to Destination2 or require pulling it out of navigate. A nullable parameter keeps the mapping and the failure handling in one place, and the PageInfo branch keeps passing its result through the same function.

Take a section header with path "/sport" and title "Sport", whose lookup fails. Under the present lines the message "Failed to process arguments: " is logged with the request, and nothing else happens. Under the new lines the same message is logged, and then unresolvedRequests holds an Event with that same request, so an observer has both the path and the title to work with. No route is emitted in either version, so the user stays on the current screen.

Now take an article teaser with articleId 42 whose redirect resolves to a PageInfo with pagePath "/weather", and let the lookup of "/weather" fail. Today navigate receives a request with that path and the teaser title, logs the failure and stops. With the fallback in place, emitRoute is called with ArticleDetailDestination(42), which is the same route a failed redirect resolution gives for this teaser. unresolvedRequests stays untouched in this case, because the tap does lead somewhere and a message about a failure would only confuse the user.

The article route is now needed in three spots of the teaser code: the page result, the failed redirect and the final else branch. I build it once as articleRoute at the top of the ArticleTeaser branch, and all three use it. This makes it plain that they open the same screen, and a later change to that destination cannot reach one spot and miss another. The value is built even when the teaser opens by its url, but it only wraps the articleId, so that costs next to nothing.

A teaser tap cannot emit the article route twice. The failed redirect and the page result are the two arms of one fold, so only one of them runs for a given tap. Within navigate, the fallback is emitted only where exceptionOrNull returns an exception, while the mapped route is emitted only in onSuccess. Each lookup therefore ends in one route or in one unresolved request.

unresolvedRequests follows the pattern of routeResult and routeEvents: a private MutableLiveData wrapped in Event, exposed as LiveData. That brings the same limit, which is that LiveData keeps only its latest value. If two requests fail while an observer is inactive, it receives only the second one. For a short message to the user that is acceptable, and a separate queue would be out of proportion here. Setting value directly is safe for the same reason as in emitRoute, since this code runs in viewModelScope on the main dispatcher.

Existing callers keep compiling, because the new parameter has a default. GridFragment, for instance, passes a single NavigationRequest for its section headers and hands whole teasers to the other overload, so it gets the article fallback without any change of its own. A screen that wants to show a message still has to observe unresolvedRequests, and until one does, a failed request without a fallback looks to the user as it does now. The comment inside navigate that says no navigation happens after a failure becomes false, so it has to be rewritten, and the overview at the top of the file should mention the two failure outcomes.

Tests should pin down the four outcomes of a lookup. A success with a fallback given emits the mapped route and ignores the fallback. A failure with a fallback emits exactly that fallback and leaves unresolvedRequests empty. A failure without one posts the original request and emits no route. Finally, a teaser with a redirectUrl and no url, whose redirect resolves to a page that fails to look up, emits the article route with its own articleId. A teaser whose redirect fails outright is worth keeping beside that last case, because both should give an equal destination.

@@ -3,8 +3,10 @@
  * bridge events, advertisements and deep links. Most inputs end in emitRoute, which posts to
  * routeEvents. Only navigate(Destination2) posts to routeResult, and handleDeepLink instead pushes
  * a raw path into routeChannel. Path requests first go through the page lookup, which maps its
- * Destination onto a Destination2. The start-up route waits on appShown, so
- * handleInitialDestination only runs after showApp has emitted the news destination.
+ * Destination onto a Destination2. When that lookup fails, the fallback given with the request is
+ * emitted instead, and without a fallback the request is posted to unresolvedRequests. The start-up
+ * route waits on appShown, so handleInitialDestination only runs after showApp has emitted the news
+ * destination.
  */
 package nl.selsaren.pubble.core.viewmodels
 
@@ -72,6 +74,15 @@
     private val mutableRouteEvents = MutableLiveData<Event<Destination2>>()
     val routeEvents: LiveData<Event<Destination2>> = mutableRouteEvents
 
+    private val mutableUnresolvedRequests = MutableLiveData<Event<NavigationRequest>>()
+
+    /**
+     * Path requests that led nowhere: the page lookup failed and the caller gave no fallback. A
+     * screen can observe this to tell the user, with the path and title that were asked for. No
+     * route is emitted for such a request.
+     */
+    val unresolvedRequests: LiveData<Event<NavigationRequest>> = mutableUnresolvedRequests
+
     init {
         viewModelScope.launch {
             // Suspends until showApp completes the deferred. Completing it again has no effect, so
@@ -103,10 +114,17 @@
         )
     }
 
-    fun navigate(request: NavigationRequest) {
+    /**
+     * Looks up the page behind the request's path and emits the route it maps to.
+     *
+     * @param fallback the route to take when the lookup fails. Without one the user stays on the
+     * current screen and the request is posted to unresolvedRequests.
+     */
+    fun navigate(request: NavigationRequest, fallback: Destination2? = null) {
         viewModelScope.launch {
-            // Only a successful lookup emits a route. A failed one is logged with the whole
-            // request, and no navigation happens.
+            // A successful lookup always emits its own route and ignores the fallback. A failed
+            // one is logged with the whole request, and then ends in either the fallback route or
+            // an unresolved request, never in both.
             articleRouteUseCase.execute(GetPageByPathRouteInfoActions.Action.Path(request.path)).apply {
                 onSuccess {
                     // Because this when is used as an expression with no else, it must cover every
@@ -128,6 +146,11 @@
 
                 exceptionOrNull()?.let {
                     AppLog.d(it, "Failed to process arguments: $request")
+                    if (fallback != null) {
+                        emitRoute(fallback)
+                    } else {
+                        mutableUnresolvedRequests.value = Event(request)
+                    }
                 }
             }
         }
@@ -175,6 +198,10 @@
     fun navigate(teaser: SearchResult) {
         when (teaser) {
             is ArticleTeaser -> {
+                // The teaser's own article screen, for a teaser without any url and for a redirect
+                // that cannot be followed to its end.
+                val articleRoute = Destination2.ArticleDetailDestination(articleId = teaser.articleId)
+
                 // Branch order sets the priority. A non-blank url opens the full-screen web view
                 // even when a redirectUrl is present, a redirectUrl is resolved only when url is
                 // null or blank, and the article id is the fallback for both.
@@ -202,11 +229,14 @@
                                             // A page result goes back through
                                             // navigate(NavigationRequest), so it gets the same
                                             // route mapping, with the teaser title as its title.
+                                            // If the page lookup fails, the article screen opens,
+                                            // just as it does for a failed redirect.
                                             navigate(
-                                                NavigationRequest(
+                                                request = NavigationRequest(
                                                     path = processedInfo.pagePath,
                                                     title = teaser.title
-                                                )
+                                                ),
+                                                fallback = articleRoute
                                             )
                                         }
 
@@ -224,22 +254,14 @@
                                         it,
                                         "Failed to process redirectUrl, app will attempt to launch the article screen"
                                     )
-                                    emitRoute(
-                                        Destination2.ArticleDetailDestination(
-                                            articleId = teaser.articleId
-                                        )
-                                    )
+                                    emitRoute(articleRoute)
                                 }
                             )
                         }
                     }
 
                     else -> {
-                        emitRoute(
-                            Destination2.ArticleDetailDestination(
-                                articleId = teaser.articleId
-                            )
-                        )
+                        emitRoute(articleRoute)
                     }
                 }
             }
